In `paintBackgroundAndIcon`, the three states without a measurement (`QUALITY_NO_DISPONIBLE`, `QUALITY_NO_MESURA` and `QUALITY_NO_ICQA`) each repeat the same view setup, although only their message differs. A change to the colour or illustration has to be made three times, and a missed copy would make the states look different. Keep that setup in one place, with no visible change for any quality label, including unknown ones.

The branches for `QUALITY_NO_MESURA` and `QUALITY_NO_ICQA` are identical except for the string resource they put in `message.text`. Both paint the toolbar and the layout with `R.color.colorAirNoAvailable`, set the same no disponible illustration, force the icon visible and hide the Lottie view. The comment in the `QUALITY_NO_DISPONIBLE` branch already says that the three non-measured states differ only in the fixed message. The code just does not express that, so nothing keeps the three copies in step.

I want the message to be the only thing chosen per label. The non-measured case becomes the final `else` of the chain, and a `when` on `stateIcqa.quality` picks the message resource id. The view setup that follows then exists once. I considered a single condition joining the three labels with `||`, but the message would still need its own selection, so each label would be written twice and the two places could drift apart. A private helper taking the views and a message id would also work, but it would need five or six parameters, and three branches would remain only to call it.

The delicate point is the unknown label. Today a quality that matches no branch changes nothing, whereas a plain `else` would paint it as unavailable. The `when` therefore has an `else -> return`, which leaves the function before any view is touched. A null quality, if the entity allows one, takes the same path. The early return is safe because this chain is the last thing the function does, but anyone who later adds code after it has to remember that unknown labels never get there. I am keeping the comment about unmatched qualities and wording it to mention the early return.

Take a state whose quality is `QUALITY_NO_ICQA`. Under the present lines it reaches the last branch, shows `R.string.station_icqa_no_icqa` and gets the `colorAirNoAvailable` background. Under the new lines the `when` yields that same string id, and the shared setup applies the same background, illustration and visibilities. Now take a quality of "unknown". At present every comparison fails and the views keep their content. Afterwards the `when` reaches its `else` and returns, so the message, colours and icon are equally untouched.

The signature does not change, so the calls from `DetailStationFragment` and `FavAdapter` need no adjustment. A test should run each of the three labels and check its own message, the shared background colour, a visible icon and a hidden Lottie view. It should also pass an unknown label with preset view contents and check that nothing moves, since that is the case this restructuring could most easily break. Passing null for the toolbar and the Lottie view is worth covering too, because both are still accessed through safe calls.

@@ -121,31 +121,17 @@
                     executeLottie(this, GIF_KO)
                     icon.visibility = View.GONE
                 }
-            } else if (stateIcqa.quality == QUALITY_NO_DISPONIBLE) {
+            } else {
                 // The three non-measured states share colour and illustration and differ only in
                 // the fixed message. Here the static icon is forced visible and any Lottie view is
-                // hidden. A quality matching no branch leaves every view unchanged.
-                message.text = context.getString(R.string.station_icqa_no_disponible)
-
-                toolbar?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAirNoAvailable))
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAirNoAvailable))
-                icon.setImageResource(R.mipmap.ilustration_scenary_no_disponible_no_background)
-                icon.visibility = View.VISIBLE
-                lottieAnimationView?.run {
-                    visibility = View.GONE
-                }
-            } else if (stateIcqa.quality == QUALITY_NO_MESURA) {
-                message.text = context.getString(R.string.station_icqa_no_measure)
-
-                toolbar?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAirNoAvailable))
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAirNoAvailable))
-                icon.setImageResource(R.mipmap.ilustration_scenary_no_disponible_no_background)
-                icon.visibility = View.VISIBLE
-                lottieAnimationView?.run {
-                    visibility = View.GONE
-                }
-            } else if (stateIcqa.quality == QUALITY_NO_ICQA) {
-                message.text = context.getString(R.string.station_icqa_no_icqa)
+                // hidden. A quality matching no label returns early and leaves every view unchanged.
+                val messageId = when (stateIcqa.quality) {
+                    QUALITY_NO_DISPONIBLE -> R.string.station_icqa_no_disponible
+                    QUALITY_NO_MESURA -> R.string.station_icqa_no_measure
+                    QUALITY_NO_ICQA -> R.string.station_icqa_no_icqa
+                    else -> return
+                }
+                message.text = context.getString(messageId)
 
                 toolbar?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAirNoAvailable))
                 layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAirNoAvailable))
